Whether a one-to-one chat allows sending depends on whichever event came last. A friend's reply enables sending, but a slower check result can then disable it. A reply that arrives before the friendship check answers is ignored. A message can also re-enable sending after the peer is reported banned, or after a later check says they are no longer a friend.

Sending should follow what is known about the peer, not arrival order. A missing friendship outranks everything, then a ban, and a reply outranks an unverified or failed server check. Reasons and the ban dialog stay the same.

The presenter keeps a single `enableState`, and every source of information assigns to it directly. `onCreate` writes the disabled default, the friendship callbacks write the add-friend reason, `applyServerResult` writes the server's answer, and `onNewMessages` writes an enabled state. Nothing records why the current value is what it is, so the last writer wins even when it knows less than the previous one. That is the cause of all the cases in the task.

The most likely case is a reply that arrives while the server check is still running. Suppose the friendship check has returned `resultType` 3, so `isFriend` is true and `enableState` is still the disabled default. A message with `msgType` 32 arrives, and `onNewMessages` sets the state to true with an empty reason. Then `applyServerResult` runs with `ban` 0 and `verification` 0, and it replaces the state with false and the `chat_enable_false` text. The user cannot answer a friend who has just written to them.

The second case is the same reply arriving slightly earlier. The guard in `onNewMessages` requires `isFriend`, which is false until the friendship callback succeeds, so the message is dropped without a trace. When the friendship is confirmed a moment later and `verification` is again 0, sending stays disabled until another enabling message arrives.

The ban case goes wrong in the opposite direction. With `ban` equal to 1, `applyServerResult` disables sending and shows the dialog, but `isFriend` remains true and the state is not enabled. A following message with `msgType` 48 passes the guard and turns sending on again, so the user can write to a banned peer. `isFriend` has a similar weakness, because no branch of the friendship callback sets it back to false. After a later check returns something other than 3, a message can still enable sending.

I want to store the facts separately and compute the visible state in one place. The facts are the friendship, whether the peer has replied, whether the server reported a ban, and the last state produced by a check. `enableState` then becomes a result that only `refreshEnableState` writes. The rule there is short: if the peer is a confirmed friend, has replied and is not banned, sending is enabled. Otherwise the last checked state applies.

A smaller option would be to make `applyServerResult` skip a refusal when `enableState` is already true. That fails because a true state may come from an earlier server answer, and a newer refusal should still replace that one. It would also do nothing for a reply that arrives before the friendship is known, or for a message that follows a ban. Extra conditions at each assignment would spread one rule over many branches, which is how the present behaviour arose.

The friendship needs three values instead of a Boolean. While it is `UNKNOWN`, a reply is recorded but has no effect yet. When it becomes `FRIEND`, the state is recomputed and the recorded reply counts at once. When it becomes `NOT_FRIEND`, the reply is cleared and further messages are ignored, so an old reply cannot carry over if the two become friends again later.

A new friendship check has to reopen a negative answer, because a peer who has just been added may write before the IM service responds. `checkFriendship` therefore moves `NOT_FRIEND` back to `UNKNOWN` at its start. This does not enable anything by itself, since the checked state still holds the add-friend reason. It leaves an existing `FRIEND` alone, so a re-check does not briefly disable a working chat.

An IM error is different from a negative answer, because a failed lookup says nothing about the relationship. `onError` still reports the add-friend reason through `setEnableState` and still invokes the callback with false, but it leaves the friendship as it was. On a first check this gives the same disabled state as now. If the peer was already confirmed and has replied, sending stays enabled. The callback value false then no longer matches the state in that rare case, so it still has to be checked that the view reads the state when it is told of a failure.

`setEnableState` has to keep its signature, because `ChatEnableObserver` calls it as well as `applyServerResult`. It now stores the checked state and recomputes, so a state reported by the observer goes through the same rule. It ignores calls while the friendship is `NOT_FRIEND`. Otherwise a server answer belonging to an earlier check could arrive after the negative friendship result and enable sending to someone who is not a friend.

With the new lines, the first example ends differently. The message with `msgType` 32 sets `peerReplied` to true and enables sending. The answer with `ban` 0 and `verification` 0 stores a disabled checked state, but the recomputed state is still true with an empty reason. If the message comes before `resultType` 3, the state stays disabled until the confirmation and then becomes true, and the same server answer leaves it true.

In the ban example, `applyServerResult` sets `peerBanned` to true, stores the disabled state with the `chat_enable_false` text and shows the dialog after that, in the same order as now. A later message with `msgType` 48 is recorded, but the recomputed state remains false. If a later server answer has a `ban` value other than 1, `peerBanned` becomes false and the recorded reply takes effect. The ban therefore lasts exactly as long as the server keeps reporting it.

One difference in `onNewMessages` needs attention. The present guard skips all messages once sending is enabled, while the new guard only skips them once a reply is recorded, because a reply is still useful if a later check refuses. This assumes that the method receives messages from the peer and not the user's own, which is probably so, since any qualifying message already enables sending today. The rules about which messages count do not change: types 32 and 48 always count, type 0 counts unless it contains the greeting, and type 128 counts with `c_type` 1002.

Tests should feed the same facts in different orders and compare `getEnableState`. A reply before the friendship result, between that result and the server answer, and after a refusal should all end enabled. A ban should end disabled whether the reply comes before or after it. A friendship result other than 3 should end with the add-friend reason even if a server answer with `verification` 1 follows. A greeting of type 0 alone should leave the default in place, and a reply recorded before a negative result should not enable sending after a later confirmation.

@@ -3,9 +3,10 @@
  * SendMessageState. checkChatEnable first asks the IM friendship manager whether the peer is a
  * friend. Only for a friend does it consult a five-minute database cache of the server check,
  * falling back to the API through ChatEnableObserver, and applyServerResult turns either answer
- * into the state. Incoming messages can also switch a disabled state to enabled, and a banned peer
- * triggers a dialog offering to delete the friend. enableState and isFriend are shared by the IM
- * callbacks, the Rx observer and the coroutine's Main block.
+ * into the state. A reply from the peer is remembered as a separate fact, and refreshEnableState
+ * combines it with the friendship, the ban and the last check, so a late check result cannot undo
+ * a reply. A banned peer also triggers a dialog offering to delete the friend. The fields behind
+ * the state are shared by the IM callbacks, the Rx observer and the coroutine's Main block.
  */
 package com.live.voice_room.bussness.chat.presenter
 
@@ -49,15 +50,29 @@
 class ChatPresenter : IChatPresenter() {
 
     /**
-     * Set to the disabled default in onCreate and afterwards replaced as a whole by each check; it
-     * is null only before onCreate runs.
+     * The state handed to the view. Only refreshEnableState writes it, and it is null only before
+     * onCreate runs.
      */
     private var enableState: SendMessageState? = null
     /**
-     * Becomes true only when the IM friendship check returns resultType 3, and it gates the
-     * upgrade in onNewMessages.
-     */
-    private var isFriend: Boolean = false
+     * The disabled default from onCreate, afterwards replaced as a whole by each check. It does
+     * not take a reply from the peer into account.
+     */
+    private var checkedState: SendMessageState? = null
+    /**
+     * Becomes FRIEND only when the IM friendship check returns resultType 3, and a reply enables
+     * sending only in that case.
+     */
+    private var friendship: Friendship = Friendship.UNKNOWN
+    /**
+     * Whether a message that enables sending has arrived; cleared when the peer turns out not to
+     * be a friend.
+     */
+    private var peerReplied: Boolean = false
+    /**
+     * Whether the last server result reported the peer as banned. A ban outranks a reply.
+     */
+    private var peerBanned: Boolean = false
     /**
      * Cache lifetime in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
      */
@@ -73,7 +88,7 @@
         // NumberFormatException, which the catch handles by resetting friendId to 0 and skipping
         // the check, so the disabled default state remains.
         try {
-            enableState = SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_false))
+            setEnableState(disabledState())
             friendId = (extra?.getString("chatId") ?: "0").toLong()
             checkChatEnable(friendId)
         } catch (e: Exception) {
@@ -99,15 +114,16 @@
     }
 
     override fun onNewMessages(msgs: List<V2TIMMessage?>?) {
-        // Only a disabled state for a confirmed friend can be upgraded here. The first enabling
-        // message returns from the loop, and no message here ever disables sending.
-        if (enableState?.state != true && isFriend && !msgs.isNullOrEmpty()) {
+        // One recorded reply is enough, and a peer known not to be a friend cannot enable sending.
+        // While the friendship is still unknown a reply is recorded and takes effect once the
+        // friendship is confirmed. The first enabling message returns from the loop, and no
+        // message here ever disables sending.
+        if (!peerReplied && friendship != Friendship.NOT_FRIEND && !msgs.isNullOrEmpty()) {
             val infos = MessageBuilder.TIMMessages2MessageInfos(msgs, false)
             for (info in infos) {
                 // These two message types enable sending outright.
                 if (info.msgType == 32 || info.msgType == 48) {
-                    enableState =
-                        SendMessageState(true, "")
+                    recordPeerReply()
                     return
                 }
                 // Type 0 enables sending unless its extra contains the friend-greeting string; a
@@ -119,7 +135,7 @@
                     ) {
                         continue
                     }
-                    enableState = SendMessageState(true, "")
+                    recordPeerReply()
                     return
                 }
                 // For type 128 the custom element bytes are decoded as UTF-8 JSON into
@@ -137,8 +153,7 @@
                             ), object : TypeReference<CheckResult>() {}
                         )
                         if (result.c_type == 1002) {
-                            enableState =
-                                SendMessageState(true, "")
+                            recordPeerReply()
                             return
                         }
                     } catch (e: Exception) {
@@ -204,23 +219,17 @@
      * 根据接口结果更新消息发送状态，对方被封禁时提示删除好友
      */
     internal fun applyServerResult(result: CheckChatEnableResult) {
-        // A ban overrides verification: sending is disabled and the delete-friend dialog is shown.
-        // Otherwise verification == 1 alone decides whether sending is enabled.
-        if (result.ban == 1) {
-            enableState = SendMessageState(
-                false, MyApp.mContext
-                    .getString(R.string.chat_enable_false)
-            )
+        // A ban overrides verification and any recorded reply: sending is disabled and the
+        // delete-friend dialog is shown. Otherwise verification == 1 enables sending, and any
+        // other value disables it unless the peer has already replied.
+        peerBanned = result.ban == 1
+        if (!peerBanned && result.verification == 1) {
+            setEnableState(enabledState())
+        } else {
+            setEnableState(disabledState())
+        }
+        if (peerBanned) {
             showBannedDialog()
-        } else {
-            enableState = if (result.verification == 1) {
-                SendMessageState(true, "")
-            } else {
-                SendMessageState(
-                    false, MyApp.mContext
-                        .getString(R.string.chat_enable_false)
-                )
-            }
         }
     }
 
@@ -249,7 +258,11 @@
 
     private fun checkFriendship(callback: ((Boolean) -> Unit)?) {
         // Checks the single mapped IM id with check type 2, and only the first result in the
-        // returned list is read.
+        // returned list is read. A new check reopens an earlier negative answer, so a reply that
+        // arrives before the new answer is recorded.
+        if (friendship == Friendship.NOT_FRIEND) {
+            friendship = Friendship.UNKNOWN
+        }
         V2TIMManager.getFriendshipManager()
             .checkFriend(
                 listOf(
@@ -263,22 +276,18 @@
                             // resultType 3 counts as friends. CacheManager is not released here,
                             // because the API check that follows releases it.
                             if (result.resultType == 3) {
-                                isFriend = true
+                                friendship = Friendship.FRIEND
+                                refreshEnableState()
                                 callback?.invoke(true)
                                 return
                             }
                         }
-                        // Any other result type, an empty or null list, or an error all lead to
-                        // the same disabled state with the add-friend reason, followed by
-                        // callback(false).
+                        // Any other result type and an empty or null list mean that the peer is
+                        // not a friend: sending is disabled with the add-friend reason, followed
+                        // by callback(false).
                         CacheManager.getInstance().release()
 
-                        setEnableState(
-                            SendMessageState(
-                                false,
-                                MyApp.mContext.getString(R.string.chat_enable_add_friend)
-                            )
-                        )
+                        markNotFriend()
                         callback?.invoke(false)
                     }
 
@@ -286,12 +295,9 @@
                         Logger.log("checkIsFriend failure: p0=" + p0 + ", p1=" + p1)
                         CacheManager.getInstance().release()
 
-                        setEnableState(
-                            SendMessageState(
-                                false,
-                                MyApp.mContext.getString(R.string.chat_enable_add_friend)
-                            )
-                        )
+                        // A failed lookup says nothing about the friendship, so that fact is kept
+                        // and only the checked state changes.
+                        setEnableState(addFriendState())
                         callback?.invoke(false)
                     }
                 })
@@ -335,8 +341,49 @@
      * 设置消息发送状态
      */
     internal fun setEnableState(state: SendMessageState?) {
-        enableState = state
-    }
+        // The answer of an earlier server check can arrive after the peer turned out not to be a
+        // friend; it must not replace the add-friend state.
+        if (friendship == Friendship.NOT_FRIEND) {
+            return
+        }
+        checkedState = state
+        refreshEnableState()
+    }
+
+    /**
+     * Derives the visible state: a reply from a confirmed friend who is not banned enables
+     * sending, and in every other case the last checked state applies.
+     */
+    private fun refreshEnableState() {
+        enableState = if (friendship == Friendship.FRIEND && peerReplied && !peerBanned) {
+            enabledState()
+        } else {
+            checkedState
+        }
+    }
+
+    private fun recordPeerReply() {
+        peerReplied = true
+        refreshEnableState()
+    }
+
+    /**
+     * Drops a recorded reply as well, so it does not count if the peer is added again later.
+     */
+    private fun markNotFriend() {
+        friendship = Friendship.NOT_FRIEND
+        peerReplied = false
+        checkedState = addFriendState()
+        refreshEnableState()
+    }
+
+    private fun enabledState() = SendMessageState(true, "")
+
+    private fun disabledState() =
+        SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_false))
+
+    private fun addFriendState() =
+        SendMessageState(false, MyApp.mContext.getString(R.string.chat_enable_add_friend))
 
     /**
      * The button order fixes the click indexes: 0 is cancel, which only refreshes, and 1 is
@@ -376,6 +423,15 @@
      */
     data class SendMessageState(var state: Boolean, var reason: String)
 
+    /**
+     * What the IM friendship check has said about the peer; UNKNOWN until it gives an answer.
+     */
+    private enum class Friendship {
+        UNKNOWN,
+        FRIEND,
+        NOT_FRIEND
+    }
+
     /** The friend this chat is with. */
     internal val chatFriendId: Long
         get() = friendId
